The service activity detail screen pulls new comments and praises only as part of loading the whole activity. A screen left open therefore cannot pick up replies without going through the full load again, loading indicator included.

Please let a screen call refreshCommentAndPraise() on the loader to fetch only the new comments and praises for the activity it already holds, redrawing as each arrives. It should not show the loading indicator, and it should return false and do nothing when no activity has been loaded yet. Opening the screen must behave as it does now.

The two follow-up fetches, fetchActiveCommentIncrement and fetchActivePraiseIncrement, sit inside the success callback of initData. They start only after an activity has come back, and nothing else in that method offers a way to reach them. Fetching what other people have written since the screen opened therefore means running initData from the top: the loading indicator goes up, the activity is loaded, the form values are rebuilt, and only then do comments and praises get their turn.

The cause is small. The fetches need two things, the customer id and the DBSActive to redraw with. The id already survives the callback in mCustomerId, but the activity does not: dbModel is a parameter that only the nested callbacks capture. Once they have run, the loader has nothing left to hand to reloadViewWithData. Keeping that one reference is what makes a lighter refresh possible.

So I keep the last loaded activity in a private field, mLoadedActive, move the two fetches into a private method that takes the activity to redraw with, and add a public refreshCommentAndPraise() that calls it. initData goes through the same private method. I prefer that to a second copy of the fetches, because the copies could drift apart and a refresh would then stop matching what opening the screen does.

The obvious alternative is to expose a way to rerun initData. It would bring in new comments, but it also raises the loading indicator and replaces mFormValues, which is a lot of disturbance for someone who only wants the latest replies. Another option is to refresh automatically after a comment or praise is sent. That only helps with the user's own activity, and a screen probably reacts to those results through its listener already, so it could end up redrawing twice. An explicit call leaves the timing to the screen.

Take an activity whose customer id is 42. Today, opening it sets mCustomerId to 42, starts both fetches with 42 and redraws at once, then redraws again after each fetch that succeeds: three draws at most. Getting later comments through initData costs that whole sequence again. With the new method, opening still gives up to three draws in the same order. A later refreshCommentAndPraise() returns true, starts both fetches with 42 and draws at most twice, with no call to showLoading and no fresh load of the activity.

The other case is a call that comes too early. If the screen asks for a refresh before the first load has succeeded, mLoadedActive is null, so the method returns false and starts no request. There is no customer id worth sending and no record to draw at that point. I return a boolean instead of quietly falling back to a full load, since the full load is precisely what the caller is trying to avoid, and false lets it decide for itself. True means only that the fetches have been started, not that they have succeeded, and the method's comment has to say so.

A null result from a later load leaves the form values and customer id as they were. The stored activity follows the same rule, because I assign it inside the same null check, right after mCustomerId. The id and the record therefore come from the same load, and a refresh after such an empty result still works on the record held before. The comment above that check lists what is kept, so it needs to mention the activity too.

Failures keep their present handling. The follow-up callbacks override only onSuccess, so an error goes to whatever DataCallback does by default, both on opening and on refresh. One fetch failing does not stop the other from redrawing. Each callback also keeps drawing the activity its fetch was started with, as it does today, so a slow fetch that outlives a second full load can still draw the earlier record; I leave that as it is.

ServiceActiveDetailActivity creates the loader with the no-argument constructor, and that stays valid since I add no constructor. The new method lives on this subclass, so a screen holding the loader as CRMDetailActiveLoader probably needs the concrete type to call it. I would rather not widen the parent for something that rests on the service data manager. I also add no permission check: the header comment ties hasPermission to praise and comment writes, and this only reads.

A test should pin down four things with a stand-in delegate and data manager. A refresh before any load returns false and triggers no fetch. A refresh after a load returns true, runs each fetch once with the loaded customer id and never calls showLoading. Each successful fetch redraws with the loaded activity, while a failed one does not. Finally, opening the screen still starts both fetches and then redraws immediately, without waiting for either.

@@ -3,7 +3,8 @@
  * mFollowId. Praise and comment writes run only when hasPermission is set, and otherwise only call
  * permissionRemind. initData loads the activity, keeps its form values and customer id, and
  * redraws the view through mDelegate. It redraws again after each of two follow-up fetches keyed
- * by that customer id completes.
+ * by that customer id completes. refreshCommentAndPraise repeats only those two fetches for the
+ * activity already loaded.
  */
 package com.xm258.crm2.sale.model.loader;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class ServiceDetailActiveLoader extends CRMDetailActiveLoader {
+
+    // The activity from the last load that returned one; null until then. It belongs to the same
+    // load as mCustomerId.
+    private DBSActive mLoadedActive;
 
     @Override
     public void fetchCommentList(DMListener<List<CommentListResponseModel>> listener){
@@ -72,6 +77,22 @@
         }
     }
 
+    /**
+     * Fetches new comments and praises for the activity already loaded, without loading the
+     * activity itself again and without showing the loading indicator. The view is redrawn after
+     * each fetch that succeeds.
+     *
+     * @return true if the fetches were started, which does not mean that they succeeded; false if
+     * no activity has been loaded yet, in which case nothing is done
+     */
+    public boolean refreshCommentAndPraise() {
+        if (mLoadedActive == null) {
+            return false;
+        }
+        fetchIncrements(mLoadedActive);
+        return true;
+    }
+
     @Override
     protected void initData() {
         mDelegate.showLoading();
@@ -81,26 +102,16 @@
             @Override
             public void onSuccess(DBSActive dbModel) {
                 mDelegate.dismissLoading();
-                // A null result only hides the loading indicator; the form values and customer id
-                // keep whatever they held before.
+                // A null result only hides the loading indicator; the form values, customer id and
+                // loaded activity keep whatever they held before.
                 if (dbModel != null) {
                     mFormValues = dbModel.toFormFieldModelMap();
                     mCustomerId = dbModel.getCustomer_id();
+                    mLoadedActive = dbModel;
                     // Both increment fetches use the customer id just read. Each reloads the view
                     // with the same dbModel once it succeeds, so the view can be drawn up to three
                     // times: now and after each fetch.
-                    ServiceActiveDataManager.getInstance().fetchActiveCommentIncrement(mCustomerId, new DataCallback() {
-                        @Override
-                        public void onSuccess(Object value) {
-                            mDelegate.reloadViewWithData(dbModel);
-                        }
-                    });
-                    ServiceActiveDataManager.getInstance().fetchActivePraiseIncrement(mCustomerId, new DataCallback() {
-                        @Override
-                        public void onSuccess(Object value) {
-                            mDelegate.reloadViewWithData(dbModel);
-                        }
-                    });
+                    fetchIncrements(dbModel);
                     // This reload does not wait for either fetch above, so the record shows at
                     // once and is redrawn later.
                     mDelegate.reloadViewWithData(dbModel);
@@ -114,4 +125,21 @@
             }
         });
     }
+
+    // Starts the comment and praise fetches for mCustomerId. Each one redraws the view with the
+    // given activity once it succeeds; neither waits for the other.
+    private void fetchIncrements(DBSActive active) {
+        ServiceActiveDataManager.getInstance().fetchActiveCommentIncrement(mCustomerId, new DataCallback() {
+            @Override
+            public void onSuccess(Object value) {
+                mDelegate.reloadViewWithData(active);
+            }
+        });
+        ServiceActiveDataManager.getInstance().fetchActivePraiseIncrement(mCustomerId, new DataCallback() {
+            @Override
+            public void onSuccess(Object value) {
+                mDelegate.reloadViewWithData(active);
+            }
+        });
+    }
 }
